The download-to-earn test claims that when a step's screenshot is picked again, the submission carries each row's latest upload. It only checks that two picture addresses on the stub server were sent. A form that still held the replaced first screenshot would pass. The test should prove that the re-picked screenshot replaced the earlier one for that step.

The download-to-earn test picks three screenshots: one for step row 1, one for row 2, then row 1 again. Its comment says "both rows' latest are sent". After submitting, it splits the form's "pic" field on commas and asserts two things. There are exactly two entries, and both start with RequestUrl.myurl. Nothing ties those entries to particular uploads. If the app kept the first upload for row 1 and ignored the re-pick, or sent the re-pick twice, the test would still pass. The assertion is weaker than the claim in the comment, so a real regression in how a replaced pick is handled would slip through.

The helper pickPicture already holds what is needed. It copies the activity's getimgList before the click and waits until the live list differs from that copy. It does not tell the caller which address the pick produced. I will have it return that address. Once the wait ends, it copies the list, removes everything the earlier copy held, and asserts that exactly one new entry remains. That entry is the upload. The wait already stalls unless each pick changes the list, so the stub server must hand out distinct addresses per upload, and taking the set difference is sound. Another option is to read a fixed index from getimgList. I reject that, because how the list is ordered or indexed per row is an internal detail that probably should not be pinned here.

In the test, I keep the three uploads as first, second and again, and compare the submitted pictures with the set of again and second. I also assert that first is absent. The comparison uses sets, not order, because the test does not otherwise fix whether the form lists row 1 before row 2. The existing length and prefix assertions stay as they are, so no check is loosened. The points-bank test also calls pickPicture and simply ignores the returned address. That caller needs nothing else, and the helper's new single-upload check still holds there because it picks once into an empty list. The javadoc needs a sentence saying what the helper now returns. Arrays and HashSet need imports alongside the existing java.util ones.

Say the three picks yield A, B and C. Today a form "pic" of "A,B" passes: two entries, both on the server. With the new lines, first is A, second is B and again is C. "A,B" fails because the set {A, B} is not {C, B}, and "C,C" fails the same way. "C,B" or "B,C" passes. If a pick ever added two entries to the list at once, the helper now fails with "one new upload per pick" rather than letting the test go on with an ambiguous address.

The edge to watch is the third pick. There the list keeps its size: before holds A and B, and afterwards the list holds C and B. The difference is just C, which is exactly the replacement the comment describes.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,8 +149,11 @@
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
-    /** Picks a picture from the album through the photo dialog (Matisse), as the user does */
-    private static void pickPicture(Activity activity, View add) throws IOException {
+    /**
+     * Picks a picture from the album through the photo dialog (Matisse), as the user does, and
+     * returns the URL its upload added to the activity's list
+     */
+    private static String pickPicture(Activity activity, View add) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         // The activity's private list of uploaded picture URLs, read by reflection; the copy lets
         // the wait detect a change even when a replaced pick keeps the list at the same size.
@@ -169,6 +174,12 @@
         // 0x89 is the first byte of the PNG signature; the check shows the upload did not rewrite
         // the user's file.
         assertEquals("the picked file is left as it was", (byte) 0x89, java.nio.file.Files.readAllBytes(png.toPath())[0]);
+        // The one URL the list holds now that it did not hold before is this pick's upload, also
+        // when it took the place of an earlier pick.
+        List<Object> added = new ArrayList<>(urls);
+        added.removeAll(before);
+        assertEquals("one new upload per pick", 1, added.size());
+        return added.get(0).toString();
     }
 
     private static Map<String, String> lastForm() {
@@ -276,9 +287,9 @@
         assertEquals(reader, shadowOf(task).getNextStartedActivity().getComponent());
 
         // a screenshot for each of the two steps, the first one picked again: both rows' latest are sent
-        pickPicture(task, row(steps, 1).findViewById(R.id.addimage));
-        pickPicture(task, row(steps, 2).findViewById(R.id.addimage));
-        pickPicture(task, row(steps, 1).findViewById(R.id.addimage));
+        String first = pickPicture(task, row(steps, 1).findViewById(R.id.addimage));
+        String second = pickPicture(task, row(steps, 2).findViewById(R.id.addimage));
+        String again = pickPicture(task, row(steps, 1).findViewById(R.id.addimage));
         task.findViewById(R.id.submit).performClick();
         Backend.waitFor(task::isFinishing);
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
@@ -287,6 +298,9 @@
         String[] pics = form.get("pic").split(",");
         assertEquals(2, pics.length);
         assertTrue(pics[0].startsWith(RequestUrl.myurl) && pics[1].startsWith(RequestUrl.myurl));
+        // Row 1's re-pick replaces its first upload: the form holds the re-pick and row 2's pick.
+        assertEquals(new HashSet<>(Arrays.asList(again, second)), new HashSet<>(Arrays.asList(pics)));
+        assertFalse(Arrays.asList(pics).contains(first));
 
         // pending, then finished: the task refuses another try
         DownloadMoneyDetailsActivity pending = downloadTask();
